The purge status that the scheduler service holds cannot be trusted. While a production purge works on a partitioned database, its status never says running, however long the daily operation takes. A production run that fails before it learns whether the database is partitioned, or a run skipped for missing settings, resets the staging purge's status instead, even if a staging purge is under way. Every purge should show as running from the moment its type is known until it leaves, and no run should touch the other type's status. Recorded start, end and duration stay as they are.

The job reports through setPurgeStatisticsProperty, whose first argument chooses between the production and the staging statistics. Two things have to be right for the purgeStatus value to mean anything: it has to be written at the right moments, and it has to be written to the right set. The present code gets both wrong on some paths, and both faults come from the same cause, which is how late prodPurge receives its real value.

The first fault is the partitioned route. When purgeType is prodPurge and ph.isPartitioned() is true, the code calls ph.doDailyOperation(), writes start, end and duration, writes PURGE_STATUS_NOT_RUNNING and returns. The only place that writes PURGE_STATUS_RUNNING comes further down, just before the DAO is first initialised, so this route never reaches it. The comment on the constants promises running once the purge type is known, and on a partitioned database that promise is broken for the whole operation.

Take a partitioned production run where before is 1000000 and end is 1600000. Today the production set receives "1000000", "1600000" and "600000" for the times, then status "0", and then "0" again from the finally block. The value "1" never appears. With the new lines the production set gets "1" before the partition handler is even fetched, then the same three times, then a single "0" from the finally block. Anyone polling during those 600000 milliseconds sees a running purge.

The second fault is in the finally block. It passes prodPurge as it stands, and prodPurge starts out false. On the production route it turns true only inside the isPartitioned() branch or, for a database without partitions, much later. If PartitionHandlerFactory.getPartitionHandler() or isPartitioned() throws, the finally block therefore addresses the staging set, although the failing run is a production one. The same happens when a map lacks ccName, for instance: the job does nothing, yet "0" still lands on staging.

That matters because the scheduler service creates the job detail under the name "dbPurge" with the purge type as its second argument, so production and staging are separate job definitions. Quartz probably serialises a stateful job only per definition, which leaves room for a staging purge to be running while a production run fails early. In that case the staging purge is declared finished while it is still deleting rows.

The cure for the wrong target is to settle prodPurge as soon as purgeType has been read, ahead of the partition check, and to write the running status right there. Both routes then share one marking point, so the later assignment and the later write become redundant and go away. The comparison itself does not change: only the exact value prodPurge means production, and any other value is still treated as staging. The partition check can use the boolean it now has instead of comparing the string again.

Moving the assignment is not quite enough, because a run can leave before the purge type is known. A map with a missing entry does so, and so does one whose earlier setting has the wrong type and fails its cast. I add a local markedRunning, set to true just before the running status is written, and the finally block resets the status only when it is true. A run that never claimed to be running has nothing to take back. Setting the flag before the call means that a failure inside that call still leads to a reset.

I consider the smaller remedy of writing the running status inside the partitioned branch alone. It would repair the first fault, but a failure in fetching the handler would still hit the staging set, and there would be two marking points to keep in step. Making prodPurge start out true is no better, since an incomplete staging job would then clear the production status. Tying the reset to the mark handles every early exit without guessing which type was meant.

The two blocks that store start, end and duration are near copies, and they have already drifted apart: the partitioned one also writes the status, while the other leaves that to the finally block. I put the three time writes into one private method, recordPurgeTimes, and call it from both routes. The status then has one place that raises it and one that lowers it. The keys, the string values and their order stay the same, and the method keeps the check for a missing scheduler service.

Two differences are noticeable from outside. For a row-by-row purge, the running status now goes out before the partition check, so it also covers the cutoff setup that precedes the DAO work; it simply turns on slightly earlier. And a run with incomplete settings no longer writes "0" to the staging set. If that key has never been written, it stays absent, so it still has to be checked that whoever reads the status takes an absent value as not running, which is probably the case.

A failed run still stores no times, on either route. If doDailyOperation() throws, the call that records them is not reached, just as the present block is not, and the previous run's start, end and duration remain. The failure continues to be thrown from the catch block as the JobExecutionException it is now. What changes is only that the production status goes to "1" and back to "0" around the failure, instead of never showing the run.

A test should use a recording scheduler service and check the sequence of writes. A partitioned production run should give "1", the three times and "0", all on production, with the "1" present by the time doDailyOperation() is called. A handler factory that throws should give "1" then "0" on production and nothing on staging. A map without ccName should give no writes at all. A staging run should give its usual values on staging only, with exactly one "0" at the end.

@@ -45,8 +45,9 @@
 	private static final Logger logger = Logger.Factory.getLogger("PurgeService");
 	
 	/**
-	 * Values written under the purgeStatus key: running once the purge type is known, and not
-	 * running when execute leaves by any path.
+	 * Values written under the purgeStatus key of the purge type's own statistics: running once
+	 * the type is known, whether or not the database is partitioned, and not running when a run
+	 * that was marked running leaves execute by any path.
 	 */
 	public static final String PURGE_STATUS_NOT_RUNNING = "0";
 	public static final String PURGE_STATUS_RUNNING     = "1";
@@ -72,8 +73,11 @@
 
     	schedulerService = SCCAgentContext.getSchedulerService();
     	// Declared outside the try so the finally block can tell the scheduler which statistics
-    	// set, production or staging, to reset; it stays false until the purge type is compared.
+    	// set, production or staging, to reset; it says nothing until markedRunning is true.
     	boolean prodPurge = false;
+    	// True once this run has claimed the running status. A run that leaves before its purge
+    	// type is known has no status to reset and must not clear that of another purge.
+    	boolean markedRunning = false;
 
 
         try {
@@ -84,7 +88,7 @@
 
                 // Nothing runs unless at least one retention setting and all of rowlimit, dbType,
                 // ccName and purgeType are present; a map missing any of them makes the job do
-                // nothing, though the finally block still writes the not-running status.
+                // nothing, and the status of neither purge type is touched.
                 if (jobMap != null) 
                     if ((jobMap.get("eventDays")!=null || jobMap.get("statsDays")!=null ||
                     			jobMap.get("auditDays")!=null) &&
@@ -114,35 +118,35 @@
 
 
 
+                        // Only the exact value prodPurge selects the production DAO and
+                        // statistics; any other purgeType is handled as a staging purge.
+                        prodPurge = purgeType.equals("prodPurge");
+
+                        // Marked ahead of the partition check, so that the daily operation of a
+                        // partitioned database shows as running just as the row deletes do, and
+                        // a failure in the check resets the right statistics set.
+                        markedRunning = true;
+                        if (schedulerService != null) {
+                            schedulerService.setPurgeStatisticsProperty(prodPurge, PurgeDataBaseJob.XMLTAG_PURGE_STATUS, PURGE_STATUS_RUNNING);
+                        }
+
                         // call doDailyOperation if partitioning is enabled
-                        if ( purgeType.equals("prodPurge")){
+                        if (prodPurge) {
                             PartitionHandler ph = PartitionHandlerFactory.getPartitionHandler();
                             // On a partitioned database a production purge is done entirely by the
                             // partition handler; the cutoffs, staging copy and row deletes below
                             // are skipped, and only the timing statistics are written before
                             // returning.
                             if (ph.isPartitioned()){
-
-
-                                prodPurge = purgeType.equals("prodPurge");
-
                                 logger.info("Database is partitioned and doing daily operation...");
                                 long before = System.currentTimeMillis();
                                 ph.doDailyOperation();
                                 long end = System.currentTimeMillis();
 
-
-                                if (schedulerService != null) {
-                                    schedulerService.setPurgeStatisticsProperty(prodPurge, PurgeDataBaseJob.XMLTAG_LAST_PURGE_START, String.valueOf(before) );
-                                    schedulerService.setPurgeStatisticsProperty(prodPurge, PurgeDataBaseJob.XMLTAG_LAST_PURGE_END,   String.valueOf(end) );
-                                    schedulerService.setPurgeStatisticsProperty(prodPurge, PurgeDataBaseJob.XMLTAG_LAST_PURGE_DUR,   String.valueOf(end-before) );
-                                    schedulerService.setPurgeStatisticsProperty(prodPurge, PurgeDataBaseJob.XMLTAG_PURGE_STATUS,   PURGE_STATUS_NOT_RUNNING);
-                                }
-
-
+                                recordPurgeTimes(schedulerService, prodPurge, before, end);
 
                                 // Returning here still runs the finally block, which writes the
-                                // not-running status again.
+                                // not-running status.
                                 return;
                             } else {
                                 logger.info("Database is not partitioned");
@@ -179,14 +183,6 @@
 
                         DatabasePurgeDAO dao = null;
                         DatabaseStagingDAO stagingDao = null;
-
-                        // Only the exact value prodPurge selects the production DAO and
-                        // statistics; any other purgeType is handled as a staging purge.
-                        prodPurge = purgeType.equals("prodPurge");
-                        
-                        if (schedulerService != null) {
-                            schedulerService.setPurgeStatisticsProperty(prodPurge, PurgeDataBaseJob.XMLTAG_PURGE_STATUS, PURGE_STATUS_RUNNING);
-                        }
 
                         // This first initDao uses the event cutoff; each group below
                         // re-initialises the DAO with its own cutoff before draining its tables,
@@ -322,11 +318,7 @@
 						logger.info("PurgeDataBaseJob::CD/CE Stats Log, Events, Audit Log, Node Config Job and Event Comments purge ended. Execution time (millis):" + duration + " Purge Type:" + purgeType);
 	                	
                 		// The status isn't set here; the finally block does it.
-                		if (schedulerService != null) {
-                            schedulerService.setPurgeStatisticsProperty(prodPurge, PurgeDataBaseJob.XMLTAG_LAST_PURGE_START, String.valueOf(startTime) );
-                            schedulerService.setPurgeStatisticsProperty(prodPurge, PurgeDataBaseJob.XMLTAG_LAST_PURGE_END,   String.valueOf(end) );
-                            schedulerService.setPurgeStatisticsProperty(prodPurge, PurgeDataBaseJob.XMLTAG_LAST_PURGE_DUR,   String.valueOf(end-startTime) );
-                		}
+                		recordPurgeTimes(schedulerService, prodPurge, startTime, end);
                     }
             }
         }
@@ -339,10 +331,23 @@
         }
         finally {
             // Runs on every exit path, whether normal, early return or exception, so the status is
-            // reset however execute ends; it uses prodPurge as set so far.
-            if (schedulerService != null) {
+            // reset however execute ends. Only a run that was marked running resets it, since
+            // prodPurge names the right statistics set only from then on.
+            if (markedRunning && schedulerService != null) {
                 schedulerService.setPurgeStatisticsProperty(prodPurge, PurgeDataBaseJob.XMLTAG_PURGE_STATUS, PURGE_STATUS_NOT_RUNNING);
             }
+        }
+    }
+
+    /**
+     * Stores start, end and duration of a completed purge in the production or staging statistics.
+     * The run status is left alone; execute raises it once and lowers it in its finally block.
+     */
+    private void recordPurgeTimes(SchedulerService schedulerService, boolean prodPurge, long start, long end) {
+        if (schedulerService != null) {
+            schedulerService.setPurgeStatisticsProperty(prodPurge, PurgeDataBaseJob.XMLTAG_LAST_PURGE_START, String.valueOf(start) );
+            schedulerService.setPurgeStatisticsProperty(prodPurge, PurgeDataBaseJob.XMLTAG_LAST_PURGE_END,   String.valueOf(end) );
+            schedulerService.setPurgeStatisticsProperty(prodPurge, PurgeDataBaseJob.XMLTAG_LAST_PURGE_DUR,   String.valueOf(end-start) );
         }
     }
 
